Several JSON keys in the display settings carry irregular spellings: ProductBorderolor and ProductBorderolorsec are missing a "C", HeaderBGsecColor puts "sec" in the middle of the name, and Cellhorizontal uses a lowercase "h" where CellVertical is capitalised. A payload that uses the regular spelling of any of these never reaches its setting. Depending on the mapper, it is either rejected as an unknown property or silently dropped. Reading should accept the regular spelling as well. The keys written out must stay exactly as they are today, because saved settings depend on them.

Every setting here moves through a getter and setter that carry the same @JsonProperty key, and Jackson matches those keys case-sensitively. Most keys follow a readable pattern. A few do not. The colour for the product border in the capitalised group is bound to ProductBorderolor, which is missing the "C" that every other colour key in that group keeps (ActionColor, HeaderBGColor). Its secondary twin repeats the same slip as ProductBorderolorsec. The secondary header background is HeaderBGsecColor, while its siblings all put "sec" at the end. Cellhorizontal sits right next to CellVertical but starts its second word in lowercase.

Each of these keys has only one accepted spelling. So input that writes the natural form (ProductBorderColor, ProductBorderColorsec, HeaderBGColorsec, CellHorizontal) has no property to land in. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, reading the whole object fails. If the mapper that handles this class turns that off, which I still have to check, the value vanishes and the getter returns null. The comments treat null as "not supplied", so the setting looks as if nobody ever set it. Either outcome loses a value the sender clearly meant to provide.

The obvious repair would be to correct the spellings in @JsonProperty. I rule that out. Both the getter and the setter use that annotation, so it decides the key that is written back out. Renaming it would change the stored form, and every saved document that already holds ProductBorderolor would stop loading into this field. The comments on the ProductBorderolor accessors say as much: the spelling has to stay in step between getter and setter, and it is the key on the wire.

What I want is a second name that counts only when reading. Jackson's @JsonAlias does exactly that. It lives in the same com.fasterxml.jackson.annotation package as the JsonProperty import the file already has. It adds alternative names for deserialization and has no effect on serialization, so the getters keep writing the established keys. I put the alias on the setter, next to its @JsonProperty, so the read-side names sit where a reader looks for them. The getters stay untouched. @JsonAlias needs Jackson 2.9 or later, and the project is probably on a version that new, but I still have to confirm that in the build.

I keep the alias set small and tie each one to a visible irregularity. ProductBorderolor gets ProductBorderColor. ProductBorderolorsec gets ProductBorderColorsec. HeaderBGsecColor gets HeaderBGColorsec, matching the trailing "sec" of IconColorsec, ActionColorsec and the others. Cellhorizontal gets CellHorizontal, matching CellVertical. I deliberately leave alone keys that are merely unusual but consistent within themselves, such as Bannerselectoption, prodCollectionname or the DropDownGetIcon pair. Guessing alternatives for those would be speculation, not a repair.

The delicate case is ProductBorderColor. The class already has a different setting under the lowercase key productBorderColor, and the comments insist the two never touch. Because matching is case-sensitive, the capitalised alias and the lowercase key stay distinct properties. {"productBorderColor":"#111"} still fills only productBorderColor, and {"ProductBorderColor":"#222"} now fills only productBorderolor. If some mapper enables ACCEPT_CASE_INSENSITIVE_PROPERTIES, the two names would collide. That already applies to iconColor and IconColor, so this change adds no new kind of risk. I say so in the field comment so nobody merges the two by accident.

Here is a concrete input: {"ProductBorderColor":"#ccc"}. Today, with default mapper settings, readValue throws UnrecognizedPropertyException naming ProductBorderColor. With the alias, getProductBorderolor() returns "#ccc" and getProductBorderColor() stays null. Writing the object back emits "ProductBorderolor":"#ccc", so the stored spelling is unchanged. Whether the null productBorderColor is written as well still depends on the mapper's inclusion setting, which this change does not touch.

A second input: {"Cellhorizontal":"left","CellHorizontal":"right"}. Both names now resolve to the same setter. The titleColor setter's comment describes the behaviour: when a key repeats within one object, Jackson calls the setter again and the later value wins. So getCellhorizontal() returns "right". Today the same input either fails on the unknown CellHorizontal or keeps "left", depending on the unknown-property setting. I accept last-wins here because it matches how a literally repeated key already behaves, and rejecting such input would be a new kind of failure.

A few comments would become false, so I revise them alongside the code. The note before ProductDisplay says input must use the exact capitals. That is still the rule in general, but it now needs to say that the irregular keys also accept one regular spelling listed on their setter, and that output always uses the @JsonProperty key. The comment on the productBorderolor field, the one on the ProductBorderolor accessors, the one on Cellhorizontal and the one on HeaderBGsecColor each gain a sentence naming the accepted alias and stressing that only the primary key is written. I add a short comment to the ProductBorderolorsec getter in the same vein. The other comments that talk about productBorderColor remain accurate, since that field gets no alias and is never filled from the capitalised key.

Nothing else shifts. Field types, accessor names, the package-private class and the implicit no-argument construction all stay as they are. Code that uses the getters and setters directly gets the same results, because annotations only steer Jackson. Serialized output is identical key for key. The only observable difference is on reading: four more names bind instead of failing or being ignored.

A test should pin down five things. First, each alias fills its intended getter. Second, the primary spellings still work exactly as before. Third, serializing after reading through an alias writes only the primary key, and the alias string never appears in the output. Fourth, ProductBorderColor and productBorderColor stay in separate fields in both directions. Fifth, the last-wins rule holds when an object carries both the primary key and its alias. A round-trip test on a saved document that uses only the old spellings guards against the stored format drifting.

I also consider adding ignoreUnknown to the whole class and rule it out. It would hide the symptom by swallowing every stray key, including real typos in keys nobody has reviewed. The values sent under the regular spellings would still be lost. Explicit aliases keep unknown-key checking intact for everything else while recovering exactly the values that were meant for these settings.

@@ -9,6 +9,7 @@
  */
 package com.shopify.app.junk.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.shopify.app.pojo.merchantconfig.apphomepage.ProductsCollection;
 
@@ -89,7 +90,9 @@
     private String headerBGColor;
     /**
      * This is a separate setting from productBorderColor below. Its key is ProductBorderolor,
-     * spelled exactly as written here, and setting one never changes the other.
+     * spelled exactly as written here, and that is the key written on output. Input may also use
+     * the regular spelling ProductBorderColor, with a capital P, which still lands here and never
+     * in productBorderColor. Setting one never changes the other.
      */
     private String productBorderolor;
     private String actionColor;
@@ -426,7 +429,9 @@
 
     /**
      * From ProductDisplay onward, many keys begin with a capital letter, unlike the earlier keys.
-     * Input JSON must use those exact capitals.
+     * Input JSON must use those exact capitals. The few keys with an irregular spelling also
+     * accept one regular spelling on input, named by @JsonAlias on their setter. Output always
+     * uses the @JsonProperty key.
      */
     @JsonProperty("ProductDisplay")
     public String getProductDisplay() {
@@ -490,7 +495,8 @@
 
     /**
      * The key is Cellhorizontal, with a lowercase h in horizontal. This differs from CellVertical,
-     * whose V is a capital.
+     * whose V is a capital. Input may also use CellHorizontal, matching CellVertical, but output
+     * is always written as Cellhorizontal. If both appear in one object, the later one wins.
      */
     @JsonProperty("Cellhorizontal")
     public String getCellhorizontal() {
@@ -498,6 +504,7 @@
     }
 
     @JsonProperty("Cellhorizontal")
+    @JsonAlias("CellHorizontal")
     public void setCellhorizontal(String cellhorizontal) {
         this.cellhorizontal = cellhorizontal;
     }
@@ -595,7 +602,9 @@
 
     /**
      * The getter and setter must keep the ProductBorderolor spelling in step. Changing only one
-     * would split the value across two JSON keys.
+     * would split the value across two JSON keys. The setter also accepts ProductBorderColor on
+     * input. That alias is read only; it never replaces the written key, and it stays distinct
+     * from the lowercase productBorderColor key of the other field.
      */
     @JsonProperty("ProductBorderolor")
     public String getProductBorderolor() {
@@ -603,6 +612,7 @@
     }
 
     @JsonProperty("ProductBorderolor")
+    @JsonAlias("ProductBorderColor")
     public void setProductBorderolor(String productBorderolor) {
         this.productBorderolor = productBorderolor;
     }
@@ -721,7 +731,8 @@
 
     /**
      * The key here is HeaderBGsecColor, with sec in the middle, unlike the trailing sec on the
-     * other keys in this group.
+     * other keys in this group. Input may also use HeaderBGColorsec, which follows the trailing
+     * pattern, but output is always written as HeaderBGsecColor.
      */
     @JsonProperty("HeaderBGsecColor")
     public String getHeaderBGsecColor() {
@@ -729,16 +740,22 @@
     }
 
     @JsonProperty("HeaderBGsecColor")
+    @JsonAlias("HeaderBGColorsec")
     public void setHeaderBGsecColor(String headerBGsecColor) {
         this.headerBGsecColor = headerBGsecColor;
     }
 
+    /**
+     * Written as ProductBorderolorsec, like its primary twin. Input may also use the regular
+     * spelling ProductBorderColorsec, which lands in this same field.
+     */
     @JsonProperty("ProductBorderolorsec")
     public String getProductBorderolorsec() {
         return productBorderolorsec;
     }
 
     @JsonProperty("ProductBorderolorsec")
+    @JsonAlias("ProductBorderColorsec")
     public void setProductBorderolorsec(String productBorderolorsec) {
         this.productBorderolorsec = productBorderolorsec;
     }
